Tapping a push notification sometimes does nothing even though its body asks for the message screen. Today the type is taken from the first of url, activity and custom that is present in the body. A field that is present but carries no real value still wins: an empty or whitespace-only url, or a url set to JSON null, stops the search before activity is checked. A body such as {"url":"","activity":"message"} therefore opens no screen at all. Fields without a usable value should be skipped, so the next field decides where the tap leads.

Today dispatchPush fills a Push from the notification body with optString, using the fallbacks push.url, push.activity and push.custom. getType then walks url, activity and custom and returns the first value that differs from its marker. The marker only stands in when a key is missing altogether. Any value that is present counts as a real choice, whatever it holds.

That is where the tap gets lost. When the body carries "url":"" next to "activity":"message", url becomes the empty string. The empty string is not push.url, so getType returns it. The check on type.length() then sees zero, hasType is false, and the switch never runs. Neither LoginActivity nor MainActivity opens, even though activity names message.

A JSON null fails in a different way. On Android, optString turns JSONObject.NULL into the text "null" rather than the fallback. getType then returns "null", which is not empty, so the switch runs. Its hashCode does not match the one case, and again nothing opens. A url made only of spaces behaves the same: it is a non-empty type that matches nothing.

The cause is that the reading step has no idea of an empty value, and getType has nothing but the markers to judge by. I want the reading step to store the marker whenever a field carries no usable value: the key is absent, it holds JSON null, or its text is empty after trimming. getType stays as it is, because its rule of taking the first non-marker field is right once the markers mean "no value". I put this in one small private static helper, readField(body, key, marker), and call it for all three fields. Otherwise the same has, isNull and blank test would be written out three times in dispatchPush.

Another way would be to teach getType to also skip empty strings and "null". That spreads the rule across two places, and the text "null" would be ambiguous. The Push getters would also keep handing out values that are empty in practice. Cleaning the values at the point they are read keeps Push holding either a real value or its marker, which is what its comment already promises. I store the value itself, not the trimmed text. A url or custom payload with surrounding spaces is passed on unchanged, and only a blank one counts as absent.

The try/catch around the three setters only guards against a null body, since optJSONObject returns null when body is missing or is not an object. Catching Exception for that hides the real case behind a catch-all. Today a null body leaves url as "", getType returns "", and nothing opens. I check body for null and return early, which opens nothing just as before. The comment next to optJSONObject has to say this instead of describing the empty url. The helper can then assume a non-null body. It tests has and isNull before reading, and it treats a null or blank optString result as absent.

Two examples make the difference clear. For {"url":"","activity":"message"}, the present code gives url "", activity "message" and type "". Nothing opens. With the change, url is stored as push.url and activity as "message", so getType returns "message". The user reaches MainActivity when UserSession has a token and LoginActivity otherwise, both with umeng_notify_click set to true. For {"url":null,"custom":"message"}, the present code gives the type "null" and nothing opens. With the change, url and activity both hold their markers, custom is "message", and the same navigation happens.

Some results stay exactly as they are. A body of {"activity":"message"} still gives message. A non-empty url still wins over activity. A body where every field is missing, null or blank now gives all three markers, so getType returns "" and nothing opens, as happens today with an empty url. A present value that happens to equal its marker text was already treated as absent, and it still is.

The comments have to follow the change. The Push comment must say that the markers also stand in for JSON null and blank values. The example in getType must stop saying that "url":"" ends the search, and show that the search now moves on to activity. Nothing outside this class changes. The callbacks, the Companion, and the way the application registers the handler through Companion.getInstance stay the same.

A test should feed dispatchPush several bodies and check which activity is started, if any. The cases are an empty url with activity message, a whitespace url with activity message, a JSON null url with custom message, and a non-empty url with activity message, where the url still decides. Two bodies should open nothing: one with no body object, and one where every field is blank. Each case should be run once with and once without a token in UserSession.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Holds the three body fields; dispatchPush fills absent keys with the markers push.url,
-     * push.activity and push.custom so that getType can tell an absent key from a present one.
+     * Holds the three body fields; dispatchPush fills keys that are absent, JSON null or blank
+     * with the markers push.url, push.activity and push.custom so that getType can tell a field
+     * that carries a value from one that does not.
      */
     public final class Push extends SerializableMarker {
         private String activity = "";
@@ -107,7 +108,8 @@
         public final String getType() {
             // Checks url, then activity, then custom, returning the first that is not its marker,
             // else empty. For a body of {"activity":"message"}, url stays push.url, so the type is
-            // message; a body with "url":"" returns the empty url and the search stops there.
+            // message; a body of {"url":"","activity":"message"} also gives message, because the
+            // blank url is stored as its marker and the search moves on to activity.
             if (!Intrinsics.areEqual(this.url, "push.url")) {
                 return this.url;
             } else if (!Intrinsics.areEqual(this.activity, "push.activity")) {
@@ -138,16 +140,15 @@
         Intrinsics.checkParameterIsNotNull(obj, "map");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Push pushData = new Push();
-        // optJSONObject gives null when body is missing or is not an object; getType then returns
-        // the empty url and no activity is started.
+        // optJSONObject gives null when body is missing or is not an object; there is nothing to
+        // read then, so no activity is started.
         JSONObject body = obj.optJSONObject(PushKeys.getBodyKey());
-        try {
-            pushData.setUrl(body.optString(PushKeys.getUrlKey(), "push.url"));
-            pushData.setActivity(body.optString(PushKeys.getActivityKey(), "push.activity"));
-            pushData.setCustom(body.optString(PushKeys.getCustomKey(), "push.custom"));
-        } catch (Exception e) {
-            // a missing body leaves the push fields empty
-        }
+        if (body == null) {
+            return;
+        }
+        pushData.setUrl(readField(body, PushKeys.getUrlKey(), "push.url"));
+        pushData.setActivity(readField(body, PushKeys.getActivityKey(), "push.activity"));
+        pushData.setCustom(readField(body, PushKeys.getCustomKey(), "push.custom"));
         boolean hasType;
         String type = pushData.getType();
         if (type == null) {
@@ -191,6 +192,21 @@
         }
     }
 
+    /**
+     * Reads one body field, giving the marker when the key is absent, holds JSON null or holds
+     * only whitespace, so that such a field never hides the fields getType checks after it.
+     */
+    private static String readField(JSONObject body, String key, String marker) {
+        if (!body.has(key) || body.isNull(key)) {
+            return marker;
+        }
+        String value = body.optString(key, marker);
+        if (value == null || value.trim().length() == 0) {
+            return marker;
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
